When the background of a direction row cannot be resolved, the whole bind is abandoned. A recycled row can then keep the previous row's tick and highlight although its direction is not selected. Such a failure should cost the row only its background: the tick must match the direction and the rest of the row must still be set up. Reports of failed binds should say which row was affected and keep the underlying exception. Creating a row before the settings are loaded should fail with an IllegalStateException that names the mistake, not a bare NullPointerException.

onBindViewHolder runs inside one try block, and its catch hands the exception to Crashlytics, prints the stack trace and lets the row stand as it is. That is a reasonable last resort, but it treats every failure alike. A theme attribute that does not resolve is a cosmetic problem, yet it ends the bind just as an invalid position would.

The order of the statements makes this worse for directions that are not selected. In the else branch, the background is resolved with resolveDrawableAttribute first, and checkBox.isChecked is set to false only afterwards. If the resolver throws, the checkbox is never touched. The selected branch has the opposite order, so there the tick is right and only the background is stale.

Take a recycled holder that last showed a selected direction, so its checkbox is checked and its root has the highlight colour. It is now bound to position 3, where the direction is named "Boil water" and isSelected is 0. If resolveDrawableAttribute throws under the present lines, the label reads "Boil water", but isChecked is still true and the highlight is still there. The row claims to be selected while the model says that it is not. A tap that flips both the checkbox and the flag would then leave them out of step in the other direction. Everything later in the try is skipped too, which probably includes attaching the row's click listeners, so a fresh holder may not react to taps on the row at all.

With the new lines, the same bind reads the flag into selected, which is false, and sets isChecked to false before any theme lookup. bindRowBackground then catches the exception, reports "Could not resolve the background of direction row 3 (selected: false)" and sets the root's background to null. Control returns to onBindViewHolder, and the rest of the bind goes on. The user sees a plain row with the right name and no tick.

I clear the background on failure because the old one belongs to another direction, and a leftover highlight is precisely the wrong signal. The fields highlightBackground and shoppingListItemBackground look like a possible fallback, since they are used with setBackgroundResource for the same purpose. However, they probably come from the same theme attributes, so they are likely to be bad in the same situation, and setting a broken resource inside the catch could throw again. A null background needs no lookup. The cost is that a selected row whose colour fails to resolve shows its selection only through the checkbox, and where the checkbox is hidden it shows none. I accept that for a case that is already broken.

Merely swapping the two statements in the else branch would fix the tick, but the stale highlight and the abandoned bind would remain. Wrapping each step of the bind in its own try would go too far the other way, because an invalid position should still stop the bind. The background is the one step that the remaining steps do not depend on, so it alone gets its own handling.

The outer catch stays for everything else, and the row still keeps what was bound before such a failure. What it lacks is context, because the recorded exception carries neither the position nor the list size nor the click setting. I wrap it in an IllegalStateException whose message holds those three values and whose cause is the original exception, so no stack trace is lost. For position 5 in a list of 4, the message starts with "Could not bind direction at position 5, list size 4". Each wrapper is constructed where the failure is caught, so its top frame tells the two kinds of failure apart. Crashlytics may group the wrapped exceptions differently from earlier ones, which is worth knowing when comparing old and new reports.

The other weak spot is the init block of DirectionViewHolder. If refreshSettings has not run, textSize is null. The present code passes that null to applyTextSize and then, unless that call fails itself, reaches textSize!!, which throws a NullPointerException without a hint at the cause. The new code checks textSize before anything else and throws an IllegalStateException saying "refreshSettings must run before direction rows are created".

I keep this as a failure instead of substituting a default size. A missing refreshSettings call is a programming mistake, and the zero values of standardTextSize and rowMinHeight would be wrong as well. RecipeDirectionsFragment does call refreshSettings on its adapter, so it should not meet the new exception as long as that call comes before rows are created. The exception type changes, and the KDoc above textSize has to describe the new check.

A test should bind a previously checked holder to an unselected direction under a theme whose background attribute fails, then assert that the checkbox is unchecked, the background is null and the row still responds to a click. A selected direction deserves the same test with the checkbox staying checked. Another test should create a holder without refreshSettings and expect the IllegalStateException with its message. With a healthy theme, both branches must give the same tick and background as today.

@@ -49,8 +49,8 @@
     private var font: EnumFont? = null
 
     /**
-     * These stay null or zero until refreshSettings runs; the holder init passes textSize with !!,
-     * so creating a holder before refreshSettings throws.
+     * These stay null or zero until refreshSettings runs; the holder init checks textSize first,
+     * so creating a holder before refreshSettings throws an IllegalStateException that says so.
      */
     private var textSize: EnumTextSize? = null
     private var standardTextSize = 0f
@@ -159,6 +159,30 @@
         return pos < 0 || pos >= directions.size
     }
 
+    private fun reportFailure(failure: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(failure)
+        failure.printStackTrace()
+    }
+
+    /**
+     * A background that cannot be resolved is reported and cleared, so a recycled row does not keep
+     * the highlight of the direction it showed before. The caller can go on binding the row.
+     */
+    private fun bindRowBackground(binding: RowStandardMgmtBinding, position: Int, selected: Boolean) {
+        try {
+            if (selected) {
+                binding.root.setBackgroundColor(ThemeAttributeResolver.resolveColorAttribute(context, R.attr.listerHighlightBackground))
+            } else {
+                binding.root.background = ThemeAttributeResolver.resolveDrawableAttribute(context, R.attr.listerShoppingListItemBackground)
+            }
+        } catch (e: Exception) {
+            binding.root.background = null
+            reportFailure(IllegalStateException(
+                "Could not resolve the background of direction row $position (selected: $selected)", e
+            ))
+        }
+    }
+
     private fun updateRowSelection(pos: Int, binding: RowStandardMgmtBinding) {
         // The adapter position is NO_POSITION when the holder is detached from a row, for instance
         // during removal.
@@ -182,20 +206,17 @@
     override fun getItemCount(): Int = directions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is recorded and printed, and the row keeps whatever was
-        // bound before the failure.
+        // A background failure is handled in bindRowBackground and does not stop the bind. Any
+        // other exception is recorded and printed, and the row keeps whatever was bound before it.
         try {
             if (holder is DirectionViewHolder) {
                 holder.binding.label.text = directions[position].name
 
-                // Update selection state.
-                if (directions[position].isSelected == 1) {
-                    holder.binding.checkBox.isChecked = true
-                    holder.binding.root.setBackgroundColor(ThemeAttributeResolver.resolveColorAttribute(context, R.attr.listerHighlightBackground))
-                } else {
-                    holder.binding.root.background = ThemeAttributeResolver.resolveDrawableAttribute(context, R.attr.listerShoppingListItemBackground)
-                    holder.binding.checkBox.isChecked = false
-                }
+                // Update selection state. The checkbox comes first, so it matches the direction
+                // even if the background cannot be resolved.
+                val selected = directions[position].isSelected == 1
+                holder.binding.checkBox.isChecked = selected
+                bindRowBackground(holder.binding, position, selected)
 
                 /*
                     ------------------------------
@@ -296,9 +317,11 @@
                 }
             }
         }catch (e: Exception){
-            // Bind failures go to Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            // Bind failures go to Crashlytics, together with the row they happened on.
+            reportFailure(IllegalStateException(
+                "Could not bind direction at position $position, list size ${directions.size}, " +
+                        "click setting $clickBehavior", e
+            ))
         }
     }
 
@@ -315,14 +338,17 @@
          * size changes only reach holders created after refreshSettings.
          */
         init {
+            val loadedTextSize = checkNotNull(textSize) {
+                "refreshSettings must run before direction rows are created"
+            }
             TextSizeSetter.applyTextSize(
                 standardTextSize,
-                textSize,
+                loadedTextSize,
                 binding.label
             )
             TextSizeSetter.applyMinHeight(
                 rowMinHeight,
-                textSize!!,
+                loadedTextSize,
                 binding.root,
                 context
             )
